The record dialog's duration field only counts as missing when it is empty. Anything else goes straight to the recorder. Entering "0" or a negative number therefore starts a recording with no usable length and closes the dialog. A value like "1:30" is handed to a plain integer parse, with no way to know what duration comes out. The field should accept whole minutes ("30") or hours and minutes ("1:30"). It should reject any value that does not give a positive length, using the existing duration error, and keep the dialog open so the user can fix it.

In mode 0 the listener reads the name and duration fields as strings. It checks each one only with TextUtils.isEmpty. Once both are non-empty it computes durationMillis as AppUtils.parseInt(durationText) * 60 * 1000L, starts RecordingTask on the IO scheduler and dismisses the dialog right away. Nothing between the emptiness check and the multiplication asks whether the text is a sensible duration. "30" works and gives 1,800,000 ms. "0" passes the check, gives 0 * 60 * 1000L = 0 ms, starts a recording and closes the dialog, so the user gets no feedback at all. A negative value such as "-5" yields a negative duration in the same way. For text like "abc" or "1:30" the result depends on AppUtils.parseInt, which probably falls back to 0 or something similar rather than reporting a problem, and the dialog closes in either case.

The wanted feature has two parts. The first is a second input form, hours and minutes separated by a colon, which is the natural way to type a long recording. The second is a real validity check that reuses the R.string.enter_duration_validation message the empty case already shows. Both depend on one question, namely what number of minutes this text stands for, so I answer it in one place. A private static helper, parseDurationMinutes, returns the minutes or -1 when the text is not usable. onClick calls it once, right after reading durationText, and keeps the result in durationMinutes.

I don't build this on AppUtils.parseInt, because I can't tell its failure value apart from a real zero, and the whole point is to tell the user when the input is wrong. Integer.parseInt inside a try that catches NumberFormatException gives that signal exactly and needs no import. Parsing each part as an int also keeps the later arithmetic safe. The largest plain value, 2,147,483,647 minutes, times 60,000 is about 1.3e14, and hours * 60L plus minutes stays far below the long range, so durationMillis cannot overflow. The current expression multiplies by 60 before the widening 1000L, which could overflow an int for very large input.

The helper trims the text, then looks for the first colon. With no colon the whole string is minutes, so "90" stays 90 with no 59 limit in that form. With a colon the part before it is hours and the part after is minutes. Negative hours, negative minutes, or minutes above 59 return -1. A string with a second colon fails because "2:3" does not parse. Any total that is not above zero also returns -1, which covers "0", "0:00" and "-5". Whitespace-only input gets past TextUtils.isEmpty but trims to "", fails to parse and is rejected.

In onClick I add one branch after the empty-duration branch. When durationMinutes is below zero it focuses the duration field, sets the same error text and returns without starting anything, just as the empty case does. The order stays the same. The name is checked first, so with an empty name and a bad duration only the name field is marked. An empty duration still hits its own branch first, with identical behaviour. The else branch then computes durationMillis as durationMinutes * 60 * 1000L, and the file name, RecordingTask, RecordingSubscriber and the immediate dismiss stay as they are.

Four comments have to follow the change. The class header says mode 0 checks a duration, and I make it say in what forms. The mode 0 constructor javadoc calls second just the duration field, and I note the accepted formats there. The comment above the checks explains which field gets marked, and it should mention the new rejection. The example comment before durationMillis gains the colon form.

To compare examples: "30" gives 1,800,000 ms before and after. "1:30" is now exactly 90 minutes, 5,400,000 ms, instead of whatever the plain integer parse makes of it. "0" used to start a 0 ms recording and close the dialog. Now it leaves the dialog open with the duration error on the second field. " 45 " becomes 45 minutes.

Tests should pin down the helper at its edges. "30" should give 30, "1:30" 90 and "1:05" 65. "0", "0:00", "-5", "1:60", "1:-1", "abc", "1:2:3", ":30" and "   " should each give -1. At the listener level, a test should check that a rejected duration sets the error on the duration field, starts no recording and does not dismiss the dialog. Mode 1 does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of two input dialogs, and which constructor built the listener decides
- * the mode. Mode 0 checks a file name and a duration, starts a timed recording of a stream in the
- * background and closes the dialog at once. Mode 1 checks a new category name and writes it to the
+ * the mode. Mode 0 checks a file name and a duration, given as minutes ("30") or hours:minutes
+ * ("1:30") and required to be above zero, starts a timed recording of a stream in the background
+ * and closes the dialog at once. Mode 1 checks a new category name and writes it to the
  * playlist category table for the stored user. It then calls CacheConfirmListener.onConfirm and
  * closes the dialog. The generic fields second, model and extra hold different types in each mode
  * and are cast back in onClick, so mode and field types must stay matched.
@@ -37,7 +38,7 @@
     public final int mode;
     /**
      * Mode 0: second is the duration field, model is the context and extra is the stream to
-     * record.
+     * record. The duration field takes whole minutes or hours:minutes.
      */
     public DialogSubmitClickListener(EditText editText, EditText editText2, Context context, StreamDataModel streamDataModel, Dialog dialog) {
         mode = 0;
@@ -75,8 +76,11 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 String nameText = editText.getText().toString();
                 String durationText = editText2.getText().toString();
+                // Minutes read from "30" or "1:30", or -1 when the text is not a usable duration.
+                long durationMinutes = parseDurationMinutes(durationText);
                 // The name is checked first, so with both fields empty only the name field gets
-                // focus and an error. The dialog stays open on either error.
+                // focus and an error. An empty duration and one that does not give a positive
+                // number of minutes both mark the duration field. The dialog stays open on any error.
                 if (TextUtils.isEmpty(nameText)) {
                     editText.requestFocus();
                     editText.setError(context.getString(R.string.please_enter_file));
@@ -85,10 +89,14 @@
                     editText2.requestFocus();
                     editText2.setError(context.getString(R.string.enter_duration_validation));
                     return;
+                } else if (durationMinutes < 0) {
+                    editText2.requestFocus();
+                    editText2.setError(context.getString(R.string.enter_duration_validation));
+                    return;
                 } else {
-                    // The duration is entered in minutes; for example "30" gives 30 * 60 * 1000 =
-                    // 1,800,000 ms.
-                    long durationMillis = AppUtils.parseInt(durationText) * 60 * 1000L;
+                    // The duration is entered in minutes or as hours:minutes; for example "30"
+                    // gives 30 * 60 * 1000 = 1,800,000 ms and "1:30" gives 90 minutes, 5,400,000 ms.
+                    long durationMillis = durationMinutes * 60 * 1000L;
                     String safeName = PlayerLauncher.getStreamUrl(dataModel);
                     // The recording file gets a .ts extension, so "match" becomes "match.ts".
                     String fileName = Intrinsics.stringPlus(nameText, ".ts");
@@ -188,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * Reads the recording duration as whole minutes. Plain minutes such as "30" and hours with
+     * minutes such as "1:30" are accepted, with surrounding spaces ignored. Text that does not
+     * parse, minutes after the colon outside 0..59, and totals that are not above zero give -1.
+     */
+    private static long parseDurationMinutes(String durationText) {
+        String text = durationText.trim();
+        int separator = text.indexOf(':');
+        try {
+            long minutes;
+            if (separator < 0) {
+                minutes = Integer.parseInt(text);
+            } else {
+                int hours = Integer.parseInt(text.substring(0, separator));
+                int extraMinutes = Integer.parseInt(text.substring(separator + 1));
+                if (hours < 0 || extraMinutes < 0 || extraMinutes > 59) {
+                    return -1;
+                }
+                minutes = hours * 60L + extraMinutes;
+            }
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
